The PDF reader screen gives almost no useful feedback when a document cannot be opened. If no file name is passed, the name "null" is looked up. If storage is unavailable, or the file is missing, unreadable or empty, the screen either stays on the loading text or shows the same generic failure message. The log entry says only that an error happened, with no path. A document that loads with no pages is shown as finished with a zero counter. Users and support need a specific message, and the log needs the path and cause.

Today onCreate builds the path by concatenating the external storage directory, "/moa/" and whatever the WJBT extra holds. It wraps that in a File and hands it straight to pdf.fromFile(file) with the load and page-change listeners. The only error path is the catch around that chain. It prints the stack trace, logs "------error happened------" under TAG and sets the loading text to "文件加载失败". Nothing checks the input or the file before the library sees it.

This causes several concrete problems. With no WJBT extra, filename is null and the path ends in "/moa/null". The comment above the File construction already admits this. The user then gets either the generic failure text or nothing at all, depending on how the library reacts to a missing file. With WJBT set to "report.pdf" but no such file, the outcome is the same. Nothing tells the user whether the name was wrong, the file never arrived or the storage card is gone. The log line names neither the path nor the exception message, so the printed stack trace is the only clue, and it is separate from the tagged entry.

A second gap is in loadComplete. It always hides the loading text and writes pageNumber + "/" + nbPages. If the library finishes with nbPages equal to 0, the screen shows "1/0". That implies a document is open when nothing can be shown.

I want the screen to say what actually went wrong, in the same place the loading text sits now. The log entry should carry the full path and the exception, so one tagged line explains the failure. The generic "文件加载失败" stays for the case it covers today: an exception thrown while starting the load. That existing behaviour does not change for callers that pass a good file.

I am moving the opening logic out of onCreate into a private openPdf(String filename) that returns early on each failed check. I am not putting early returns in onCreate itself. onCreate goes on to wire R.id.one as the back button and hide R.id.imgRefresh. If onCreate returned early on a missing file, the user would be stuck on an error screen with no working back control. Keeping onCreate linear and letting only the helper bail out keeps the back button working in every failure case. That matters more now, because the screen can stay on an error message instead of a document.

The checks go in the order a user would fix them. First comes a null or blank name, which becomes "未指定要打开的文件". I test filename == null and then filename.trim().length() == 0, so a name of spaces counts as missing. Next, Environment.getExternalStorageState() must be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only is enough for viewing. Otherwise the user sees "存储卡不可用，无法打开文件" and the log records the state string. Then come file.exists(), then isFile() together with canRead(), and finally length() == 0. Each has its own message with the file name appended, and each log line carries the full path. A directory that happens to carry the name counts as "cannot be read", which is the honest description from the user's side.

I keep the existing println of "文件路劲=" plus the path. It now prints a single path string that is also used to build the File, so the printed path and the opened path cannot drift apart. For a missing extra, that println no longer runs, because we stop before building a path for "null". That is the point of the check.

In the catch block, e.printStackTrace() plus the fixed "------error happened------" line become a single Log.e(TAG, "failed to start loading " + path, e). Log.e with a throwable already writes the stack trace into the log under the same tag, so no information is lost. The entry now names the file. The user-facing text stays exactly "文件加载失败". The library most likely decodes on a background task after load() returns. Failures there probably never reach this catch, and I am not trying to intercept them here. The pre-checks narrow that window, because the common failures are found before the library starts.

A small showLoadError(String message) helper keeps the error display uniform. It makes Loading visible again, sets the message and clears pageInfo. Making Loading visible again matters for the loadComplete path, where the caller may otherwise already have hidden it. Clearing pageInfo means a failed screen never shows a stale or placeholder counter next to an error. That is a visible change: on failure the counter area is now empty instead of whatever the layout put there.

loadComplete gets a guard at the top. If nbPages <= 0, it logs and calls showLoadError("文件没有可显示的页面") and returns, leaving the loading area showing the message. Otherwise it behaves exactly as before: it hides Loading and writes pageNumber + File.separator + nbPages. I use <= 0 rather than == 0 because a negative count is just as meaningless, and the cost is nil. onPageChanged needs no change. It only runs once a document is being shown, and its counter text is already correct.

Here are two examples. First, the intent carries no WJBT. Today the path is "<storage>/moa/null", the library is asked to open it, and the result is at best "文件加载失败" with a log line saying only that an error happened. After the change, openPdf sees a null name and the loading text reads "未指定要打开的文件". The log says no file name was passed, pageInfo is empty and the back button still closes the screen. Second, WJBT is "a.pdf" and the file exists but is zero bytes. Today it is handed to the library, and the outcome depends on how it reacts to an empty stream. After the change, the user sees "文件内容为空：a.pdf" and the log names the full path.

The class header comment also has to change, because it describes loading as simply starting in onCreate. It now says that loading starts after the file has been checked, and that the listed failures are reported in place of the loading text. The inline comment about a missing extra yielding a file named "null" goes away with the code it describes, since that is no longer true. The comment about R.id.one being the back button stays accurate. No new imports are needed. Environment, Log, View and File are already imported, and the state constants are on Environment.

The activity's public surface is unchanged. TAG keeps its value, pageNumber keeps its meaning and every listener method keeps its signature. Other screens still start it with an intent carrying WJBT, as AttachmentActivity does, and the test that starts it as the next activity still gets a Read_PDFView. For a valid file, the sequence is the same as today: load with the default page, then loadComplete, then page changes.

A test should pin down the behaviour with no extra: the loading view shows the missing-name message, pageInfo is empty and no exception escapes onCreate. It should cover a name that points to a file that does not exist, and a zero-length file, and check that each shows its own message with the name. It should also check that loadComplete(0) leaves the loading view visible with the no-pages message. Finally, loadComplete(5) should still hide it and show "1/5".

@@ -1,7 +1,10 @@
 /*
  * Opens the PDF named by the WJBT extra from the moa folder on external storage, shows it with
- * PDFView, and keeps a current/total page counter. Loading starts in onCreate at the default page.
- * loadComplete hides the loading text and fills in the counter, and onPageChanged updates it. The
+ * PDFView, and keeps a current/total page counter. Loading starts in onCreate at the default page
+ * once the file has been checked; a missing name, unavailable storage, or a file that is absent,
+ * unreadable or empty is reported in place of the loading text instead. A load that completes
+ * with no pages is reported the same way. Otherwise loadComplete hides the loading text and fills
+ * in the counter, and onPageChanged updates it. The
  * gesture, pull-down and item-click callbacks do nothing or return false.
  */
 package belviRel.hnsxymoa;
@@ -45,24 +48,9 @@
 		pdf = (PDFView) findViewById(R.id.pdfView);
 		pageInfo = (TextView) findViewById(R.id.pageInfo);
 		Loading = (TextView) findViewById(R.id.loading);
-		String filename = getIntent().getStringExtra("WJBT");
-		System.out.println("文件路劲="+Environment.getExternalStorageDirectory()+"/moa/"+filename);
-		// The path is built by string concatenation, so a missing WJBT extra yields a file named
-		// "null".
-		File file = new File(Environment.getExternalStorageDirectory()+"/moa/"+filename);
-		try {
-			// Only an exception thrown while starting the load switches the loading text to the
-			// failure message.
-			pdf.fromFile(file)
-			.onLoad(this)
-			.defaultPage(pageNumber)
-			.onPageChange(this)
-			.load();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG,"------error happened------");
-			Loading.setText("文件加载失败");
-		}
+		// Failures are shown in place of the loading text; the back button below is wired in
+		// every case so the user can always leave the screen.
+		openPdf(getIntent().getStringExtra("WJBT"));
 		// The R.id.one layout works as a back button. The refresh icon is hidden on this screen.
 		LinearLayout img = (LinearLayout)findViewById(R.id.one);
 		img.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +64,62 @@
 		System.out.println("ok1");
 	}
 
+	/**
+	 * Checks that the named file can actually be opened before handing it to PDFView, and shows
+	 * a specific message in place of the loading text when it cannot.
+	 */
+	private void openPdf(String filename) {
+		if (filename == null || filename.trim().length() == 0) {
+			Log.e(TAG, "no file name passed in WJBT extra");
+			showLoadError("未指定要打开的文件");
+			return;
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Log.e(TAG, "external storage not available, state=" + state);
+			showLoadError("存储卡不可用，无法打开文件");
+			return;
+		}
+		String path = Environment.getExternalStorageDirectory()+"/moa/"+filename;
+		System.out.println("文件路劲="+path);
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.e(TAG, "file not found: " + path);
+			showLoadError("文件不存在：" + filename);
+			return;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			Log.e(TAG, "file not readable: " + path);
+			showLoadError("文件无法读取：" + filename);
+			return;
+		}
+		if (file.length() == 0) {
+			Log.e(TAG, "file is empty: " + path);
+			showLoadError("文件内容为空：" + filename);
+			return;
+		}
+		try {
+			pdf.fromFile(file)
+			.onLoad(this)
+			.defaultPage(pageNumber)
+			.onPageChange(this)
+			.load();
+		} catch (Exception e) {
+			Log.e(TAG, "failed to start loading " + path, e);
+			showLoadError("文件加载失败");
+		}
+	}
+
+	/**
+	 * Shows the message where the loading text is and clears the page counter.
+	 */
+	private void showLoadError(String message) {
+		Loading.setVisibility(View.VISIBLE);
+		Loading.setText(message);
+		pageInfo.setText("");
+	}
+
 	@Override
 	public void onPageChanged(int page, int pageCount) {
 		System.out.println("ok3");
@@ -87,6 +131,11 @@
 	@Override
 	public void loadComplete(int nbPages) {
 		System.out.println("ok2");
+		if (nbPages <= 0) {
+			Log.e(TAG, "pdf loaded but has no pages, nbPages=" + nbPages);
+			showLoadError("文件没有可显示的页面");
+			return;
+		}
 		Loading.setVisibility(View.GONE);
 		// pageNumber is still the default 1 here unless a page change arrived first.
 		pageInfo.setText(String.valueOf(pageNumber)+ File.separator + nbPages);
